In the WHEN_CONNECTED_TO_POWER screen mode, the power state is checked only once, when the mode is applied. If the charger is pulled out later, the screen stays on and drains the battery. If it is plugged in later, the screen may still go to sleep. The player window should follow the power for as long as this mode is in force, until another valid mode is applied or the Activity is gone. A device that is plugged in but not charging should also count as connected, in isConnectedToPower too. ALWAYS, NEVER, blank and invalid values should treat the window as they do today.

The WHEN_CONNECTED_TO_POWER branch of applyScreenPowerMode calls isConnectedToPower once and then either adds or clears FLAG_KEEP_SCREEN_ON. The comment in that branch admits the limit: a later plug or unplug changes nothing until the function runs again. The name of the mode promises a continuing condition, but the code delivers a snapshot.

Take a device that is on the charger when the mode is applied. The battery status is BATTERY_STATUS_CHARGING, so the flag is added. An hour later the cable is pulled and the status becomes BATTERY_STATUS_DISCHARGING. Under the present lines the flag stays set and the screen runs on battery until the mode is applied again. With the change, the battery broadcast that reports the unplug reaches a receiver, which sees no power and clears the flag. The reverse case, where the cable goes in after the mode was applied, is repaired the same way.

The platform already broadcasts what I need. isConnectedToPower reads the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, so the same action with a real receiver gives me every later update in the same format. I prefer it to ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Those only announce the event, and a second read of the battery status at that moment could still return the old value. With ACTION_BATTERY_CHANGED, the intent that wakes the receiver also carries the state to act on.

Another option is to have callers reapply the mode from time to time. PlayerViewModel already passes settings through PlayerSettings.applySettings, so some refresh probably happens there. Its timing depends on when settings arrive, however, not on when somebody pulls a cable. The rule belongs next to the code that sets the flag.

Following the power live makes a second weakness more visible. isConnectedToPower counts only BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as connected. A device on permanent mains may stop charging below full to protect the battery, and then it reports BATTERY_STATUS_NOT_CHARGING with the cable still in. With a snapshot, that gives one wrong answer. With a live receiver, the flag would go on and off each time the battery tops itself up, which would be worse than today.

So I also read EXTRA_PLUGGED, which is 0 on battery and nonzero for a power source. For an intent with EXTRA_PLUGGED equal to BATTERY_PLUGGED_AC and status BATTERY_STATUS_NOT_CHARGING, the present lines return false and the new ones return true. I keep the two status checks beside the new one instead of replacing them, because some firmware may fill in the status but not the plugged value. Every intent that counts as connected today therefore still does, and the answer changes only for a nonzero plugged value with another status. A null intent still gives false.

The receiver needs a place to live. If I register it on the Activity, the registration has to end before the Activity is destroyed, and nothing in applyScreenPowerMode sees that moment. I register on the application context instead and hold the Activity through a WeakReference, as activityRef already does. When a broadcast arrives and the Activity has been collected or isDestroyed is true, the receiver unregisters itself. A leftover registration therefore lasts no longer than the next battery broadcast and never pins the Activity.

That check also covers an awkward path. applySettings keeps its previously cached reference when it is called without an Activity, so the mode can probably reach an Activity that is destroyed but not yet collected. Because the battery broadcast is sticky, a fresh registration gets a delivery soon afterwards, and that delivery ends the registration again.

The follower needs its own reference and should not read activityRef. applyScreenPowerMode is public and takes an explicit Activity, so it can be called with one that was never cached. I allow one follower at a time, which suits a singleton that drives one player window. Applying the mode again to the same Activity keeps the existing registration and only refreshes the flag, so repeated settings do not pile up receivers. Applying it to a different Activity drops the old follower first.

ALWAYS and NEVER must end the following before they write the flag. Otherwise an unplug after ALWAYS would clear a flag that is meant to stay, and a plug after NEVER would set one that is meant to be off. A blank or invalid value is ignored today, with the window flags left alone, and I read that as leaving the current mode in force. Those paths therefore do not touch the follower either, so a misspelled value does not quietly freeze the power handling.

The battery broadcast also fires for changes in level and temperature, so most deliveries bring no news about power. The receiver compares the current FLAG_KEEP_SCREEN_ON bit in the window attributes with the wanted state and writes only when they differ. This needs no remembered last state that could drift from the window. An explicit call to applyScreenPowerMode still writes the flag every time, as the present branches do.

On threads, a receiver registered without a handler runs on the main thread, which is where window flags have to be changed. applyScreenPowerMode already writes to the window directly, so its callers probably run there too, and I add no locking. I also create the receiver only when the mode is applied, not as an eagerly built property. The singleton's initialiser then constructs no framework class, which matters for callers that only want a plain calculation such as targetVolumePercent.

A recreated Activity does not inherit the mode by itself. Its new window has no flag until settings are applied to it, and the same is already true of ALWAYS. Carrying modes across Activities would be a separate decision for all three values, so I leave it out. The comments that describe the one-time read become false and have to change, and the file header should mention the receiver, since it can outlive a single call.

Tests should first pin the power reading: nonzero plugged with NOT_CHARGING is true, zero plugged with DISCHARGING is false, and CHARGING or FULL without the plugged extra is still true. With a framework that can deliver broadcasts, a test should apply WHEN_CONNECTED_TO_POWER, send an unplugged intent and expect the flag to be cleared, then send a plugged one and expect it back. Further cases should check that an unplug after ALWAYS leaves the flag set, that an invalid value does not stop the following, and that a destroyed Activity leads to the receiver being unregistered.

@@ -4,7 +4,9 @@
  * and reboot. init must run first, because appContext and touchCircleView are lateinit and are
  * used by applySettings, setVolume and the brightness methods. applySettings caches the latest
  * Activity in a weak reference, so later calls such as setBrightnessLevel can reach a window
- * without keeping that Activity alive. Root-only actions go through su, via ShellExecutor or
+ * without keeping that Activity alive. In the WHEN_CONNECTED_TO_POWER mode a battery receiver on
+ * the application context keeps the window in step with the power until another mode is applied or
+ * that Activity is gone. Root-only actions go through su, via ShellExecutor or
  * directly in the network reset helpers, and they end quietly when su is absent.
  */
 package com.brivatix.ai.data
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -65,6 +68,10 @@
          * falls to the invalid branch and is only logged.
          */
         ALWAYS,
+        /**
+         * Keeps the screen on while external power is connected and lets it sleep otherwise. The
+         * window is updated on every later plug or unplug as long as this mode is in force.
+         */
         WHEN_CONNECTED_TO_POWER,
         NEVER
     }
@@ -83,6 +90,39 @@
      * any settings carry touch_feedback.
      */
     private lateinit var touchCircleView: TouchCircleView
+    /**
+     * Set while WHEN_CONNECTED_TO_POWER is in force on a window, null otherwise. Only one window
+     * follows the power at a time.
+     */
+    private var powerFollower: PowerFollower? = null
+
+    /**
+     * Keeps the window of one Activity in step with the power. It is registered on the application
+     * context and holds the Activity weakly, so it never keeps the Activity alive. Once that
+     * Activity is destroyed or collected, the next battery broadcast ends the registration.
+     */
+    private class PowerFollower(activity: Activity) : BroadcastReceiver() {
+        private val followedRef = WeakReference(activity)
+
+        fun isFollowing(activity: Activity): Boolean = followedRef.get() === activity
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val activity = followedRef.get()
+            if (activity == null || activity.isDestroyed) {
+                stopFollowingPower(context)
+                return
+            }
+            // The battery broadcast also arrives for level and temperature changes, so the window
+            // is written only when its flag differs from the power state.
+            val connected = isPowerConnected(intent)
+            val windowFlags = activity.window.attributes.flags
+            val keptOn = (windowFlags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            if (connected != keptOn) {
+                setKeepScreenOn(activity, connected)
+                Log.d(TAG, "power connected: $connected, keep-screen-on updated")
+            }
+        }
+    }
 
     /**
      * Keeps the application context rather than the given one, so a short-lived Activity context
@@ -98,7 +138,8 @@
     /**
      * Every field is optional, and a null field leaves its aspect unchanged, so a partial payload
      * touches only what it carries. Steps run in this order: volume, touch feedback, network
-     * reset, screen power mode.
+     * reset, screen power mode. The WHEN_CONNECTED_TO_POWER mode keeps acting after this call: the
+     * window follows later power changes until another mode is applied.
      */
     fun applySettings(settings: Setting, activity: Activity? = null) {
         // A null activity keeps the previously cached reference rather than clearing it.
@@ -468,39 +509,82 @@
     }
 
     /**
-     * True when the battery is charging or full — drives the
+     * True when external power is plugged in, or the battery is charging or full — drives the
      * WHEN_CONNECTED_TO_POWER screen-power mode.
      */
     fun isConnectedToPower(context: Context): Boolean {
         // Registering a null receiver for the sticky battery broadcast returns the last battery
-        // intent without subscribing. A null intent or a missing extra gives -1, which counts as
-        // not on power.
+        // intent without subscribing.
         val battery = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return isPowerConnected(battery)
+    }
+
+    /**
+     * Reads the power state from a battery broadcast. A plugged-in device may hold its charge
+     * below full and report "not charging", so the plugged value counts as well as the status. A
+     * null intent, or one with neither extra, counts as not on power.
+     */
+    private fun isPowerConnected(battery: Intent?): Boolean {
+        // EXTRA_PLUGGED is 0 on battery and nonzero for any power source.
+        val plugged = battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
         val status = battery?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+        return plugged != 0 ||
+                status == BatteryManager.BATTERY_STATUS_CHARGING ||
                 status == BatteryManager.BATTERY_STATUS_FULL
     }
 
     /**
      * Applies the ScreenPowerMode: ALWAYS keeps the screen on via FLAG_KEEP_SCREEN_ON;
-     * WHEN_CONNECTED_TO_POWER sets or clears it depending on power; NEVER clears it so the
-     * screen may sleep. A null or blank value is ignored. Must run on the Activity that
-     * owns the screen, hence the explicit [Activity] rather than a raw Context.
+     * WHEN_CONNECTED_TO_POWER sets or clears it depending on power, now and on every later plug
+     * or unplug; NEVER clears it so the screen may sleep. A null, blank or invalid value leaves
+     * the mode in force as it is. Must run on the Activity that owns the screen, hence the
+     * explicit [Activity] rather than a raw Context.
      */
     fun applyScreenPowerMode(activity: Activity, mode: String?) {
         if (mode.isNullOrBlank()) return
-        val window = activity.window
         when (mode) {
-            ScreenPowerMode.ALWAYS.toString() -> window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            ScreenPowerMode.WHEN_CONNECTED_TO_POWER.toString() -> {
-                // Power state is read only when the mode is applied. A later plug or unplug
-                // changes nothing until applyScreenPowerMode runs again.
-                if (isConnectedToPower(activity)) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
-            ScreenPowerMode.NEVER.toString() -> window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            // The fixed modes end the following first, so a later power change cannot undo them.
+            ScreenPowerMode.ALWAYS.toString() -> {
+                stopFollowingPower(activity)
+                setKeepScreenOn(activity, true)
+            }
+            ScreenPowerMode.WHEN_CONNECTED_TO_POWER.toString() -> followPower(activity)
+            ScreenPowerMode.NEVER.toString() -> {
+                stopFollowingPower(activity)
+                setKeepScreenOn(activity, false)
+            }
             else -> Log.e(TAG, "Invalid ScreenPowerMode value: $mode") // leave window flags untouched
         }
+    }
+
+    /**
+     * Applies the current power state to the window of [activity] and keeps following it. Repeated
+     * calls for the same Activity reuse the registration; another Activity replaces it.
+     */
+    private fun followPower(activity: Activity) {
+        if (powerFollower?.isFollowing(activity) != true) {
+            stopFollowingPower(activity)
+            val follower = PowerFollower(activity)
+            activity.applicationContext.registerReceiver(
+                follower,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            )
+            powerFollower = follower
+        }
+        setKeepScreenOn(activity, isConnectedToPower(activity))
+    }
+
+    /** Ends the power following, if any; the window keeps the flag it has at that moment. */
+    private fun stopFollowingPower(context: Context) {
+        // Must be the application context, because that is where followPower registers.
+        powerFollower?.let { context.applicationContext.unregisterReceiver(it) }
+        powerFollower = null
+    }
+
+    /** Sets or clears FLAG_KEEP_SCREEN_ON on the window of [activity]. */
+    private fun setKeepScreenOn(activity: Activity, keepOn: Boolean) {
+        if (keepOn) activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        else activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
